Clients made by createClient always get a 15 second connect timeout, 20 second read and write timeouts and a 10 MiB disk cache. An app with slow uploads, long-running requests or little storage cannot change any of these. Let users of HttpClientFactory choose each timeout and the cache limit for clients created afterwards. Zero should mean no timeout, or no disk cache at all. Values that cannot work should be refused with an IllegalArgumentException as soon as they are given. A factory nobody has tuned must behave as today, and clients passed to configure keep their own settings.

createClient hard-codes four numbers in its builder chain: 15 seconds to connect, 20 to write, 20 to read, and 10 * 1024 * 1024 bytes for the cache. HttpClientFactory has no state of its own, so a caller has nothing to adjust. The only input is a Context, and that only helps to pick a directory and build the SignInterceptor.

These numbers depend on the app far more than the rest of the chain does. A read that waits on a slow server may need more than 20 seconds, while an app that wants to fail fast may need less than 15 to connect. The signing, encryption and protocol order is the factory's real job. Nobody should have to build a client by hand just to move a timeout.

There is a workaround: build a client elsewhere and hand it to configure, which rebuilds it with the special interceptors last. That caller then has to repeat the TLS setup from SslFactory and the cache directory choice, both of which createClient already handles. Giving createClient its own settings is the smaller and safer route.

I want the settings on the factory object, through chainable setters, and not in a longer createClient signature or a constructor. The network manager creates its factory with the no-argument constructor, keeps it in a public final field and calls createClient(ctx) on it. Constructor arguments would never reach that instance, and neither would an extra createClient parameter unless the manager changed too. Setters can be called on the factory it already holds. They only help if they run before the manager creates its client, and when that happens still has to be checked on the manager's side.

The defaults have to come out exactly the same. I hold the timeouts in milliseconds, initialised with TimeUnit.SECONDS.toMillis(15) and toMillis(20), so an untouched factory passes 15000, 20000 and 20000 milliseconds to OkHttp. That is the same duration as before in a different unit. The cache limit starts at the same product, 10,485,760 bytes.

Take an app that needs a 90 second read. Today createClient gives it 20 seconds whatever it does. With the new setter, setReadTimeout(90, TimeUnit.SECONDS) stores 90000, and the next createClient call passes that to readTimeout, while connect and write stay at 15000 and 20000. Clients built earlier keep their 20 seconds, because a built OkHttpClient is immutable. The setter comments therefore say that only later clients are affected.

Zero needs a clear meaning. OkHttp treats a zero timeout as no timeout at all, and I keep that convention so that nobody has to learn a second one. For the cache, zero is the natural way to say that no disk cache is wanted. OkHttp's disk cache does not accept a limit of zero, though, so passing the number straight through would fail. The cache therefore has to be left off the builder in that case.

That is why the cache call moves out of the fluent chain and into a condition after it. With a limit of zero no Cache is constructed and no directory is looked up, which suits an app that turned the cache off to keep responses off the disk. With any positive limit the builder gets a Cache over the chosen directory, just as it does now. Setting the cache after the interceptors makes no difference, because the builder only records each value until build is called.

To avoid looking up a directory that will not be used, the directory choice becomes a small private method, and createClient calls it only when a cache is wanted. The choice itself does not change: external cache storage is still preferred when it is mounted, and the files directory is still the fallback when the chosen cache directory is null. The comment on that fallback speaks of the Cache below, which would no longer be true, so it needs rewording.

Bad values should fail in the setter, where the mistake is made, and not later inside createClient, where the stack trace points at the factory. A negative timeout is refused. So is one longer than Integer.MAX_VALUE milliseconds, since OkHttp keeps timeouts as int milliseconds and rejects anything larger. Thirty days, for instance, is 2,592,000,000 milliseconds, above the 2,147,483,647 limit, so it throws IllegalArgumentException straight away. TimeUnit conversions saturate instead of overflowing, so an absurdly large value lands on the refused side as well.

The subtle case is a positive timeout below one millisecond. Converting 500 microseconds to milliseconds gives 0, which would silently turn a very short timeout into none at all, the opposite of what was asked. The check therefore refuses a positive input that converts to zero, while a literal zero still passes. All three timeout setters share one helper, so the rule cannot drift between them. Because the helper runs before the assignment, a refused call leaves the previous value in place.

configure stays as it is in behaviour. It starts from networkClient.newBuilder(), which carries over the caller's timeouts and cache, and those were chosen by whoever built that client. Overwriting them with the factory's values would change results for every existing caller of configure whose client was built with different ones. I only add a remark to its parameter description, because once the factory has settings a reader could reasonably expect them to apply there too.

I leave the fields as plain fields without synchronisation. The factory is meant to be tuned once, during startup, before it builds a client, and nothing in createClient writes to them. Locking would suggest that retuning from several threads is a normal use, and it is not. The class comment also has to change, since it promises fixed timeouts and an unconditional disk cache.

Tests should pin the defaults first: an untuned factory's client reports 15000, 20000 and 20000 milliseconds and a cache with a maximum size of 10,485,760. Next, each setter should change only its own value, and a client created before the call should keep the old one. A cache limit of zero should give a client whose cache() is null. Refusals deserve cases for -1, for thirty days and for 500 microseconds, along with a check that zero is accepted. Last, a client with its own timeouts should come out of a tuned factory's configure with those timeouts intact.

@@ -2,9 +2,9 @@
  * Builds OkHttp clients whose interceptor chain ends with signing, then encryption, then protocol
  * switching. configure rebuilds a caller's client so that the caller's own interceptors run first
  * and the three special ones run last. It reuses any instances the client already had and creates
- * the missing ones. createClient makes a fresh client with fixed timeouts, TLS settings from
- * SslFactory, a disk cache and the same three interceptors. OkHttp runs application interceptors
- * in list order, so later entries sit closer to the network.
+ * the missing ones. createClient makes a fresh client with the factory's timeouts, TLS settings
+ * from SslFactory, a disk cache unless its limit is set to zero, and the same three interceptors.
+ * OkHttp runs application interceptors in list order, so later entries sit closer to the network.
  */
 package app.core.network.client.factory;
 
@@ -29,6 +29,62 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientFactory {
+    // Timeouts are kept in milliseconds, and zero means no timeout.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    // The limit is in bytes, 10,485,760 by default, and zero means no disk cache.
+    private long diskCacheSize = 10 * 1024 * 1024;
+
+    /**
+     * 设置连接超时，默认 15 秒，0 表示不超时。只影响之后由 createClient 创建的 client
+     */
+    @NonNull
+    public HttpClientFactory setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写超时，默认 20 秒，0 表示不超时。只影响之后由 createClient 创建的 client
+     */
+    @NonNull
+    public HttpClientFactory setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读超时，默认 20 秒，0 表示不超时。只影响之后由 createClient 创建的 client
+     */
+    @NonNull
+    public HttpClientFactory setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeoutMillis = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置磁盘缓存上限（字节），0 表示不使用磁盘缓存。只影响之后由 createClient 创建的 client
+     */
+    @NonNull
+    public HttpClientFactory setDiskCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Invalid disk cache size: " + bytes);
+        }
+        diskCacheSize = bytes;
+        return this;
+    }
+
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps timeouts as int milliseconds. A positive value below one millisecond is
+        // refused too, because it would round down to zero and so switch the timeout off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     /**
      * 配置 OkHttpClient，保证拦截器按以下顺序排列：
      * <ol>
@@ -38,7 +94,7 @@
      *   <li>协议拦截器</li>
      * </ol>
      *
-     * @param networkClient 用户构造的业务 client
+     * @param networkClient 用户构造的业务 client，其超时与磁盘缓存保持不变，不受本工厂的设置影响
      */
     @NonNull
     public OkHttpClient configure(@NonNull OkHttpClient networkClient) {
@@ -106,8 +162,10 @@
         return builder.build();
     }
 
-    @NonNull
-    public OkHttpClient createClient(@NonNull Context context) {
+    /**
+     * 选择磁盘缓存所在的目录
+     */
+    private File chooseCacheDir(Context context) {
         File cacheDir;
         // External cache storage is preferred when mounted, but getExternalCacheDir can still
         // return null, which is handled below.
@@ -118,24 +176,35 @@
         }
 
         if (cacheDir == null) {
-            // Falling back to the files directory keeps the Cache below from getting a null
-            // directory.
+            // Falling back to the files directory keeps the Cache in createClient from getting a
+            // null directory.
             cacheDir = context.getFilesDir();
         }
 
+        return cacheDir;
+    }
+
+    /**
+     * 按本工厂当前的超时与磁盘缓存设置创建新的 client
+     */
+    @NonNull
+    public OkHttpClient createClient(@NonNull Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Timeouts are in seconds, and the cache limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .hostnameVerifier(SslFactory.hostnameVerifier)
                 .sslSocketFactory(SslFactory.sslContext.getSocketFactory(),
                         SslFactory.trustManager)
-                .cache(new Cache(cacheDir.getAbsoluteFile(), 10 * 1024 * 1024))
                 .addInterceptor(new SignInterceptor(context))
                 .addInterceptor(new EncryptionInterceptor())
                 .addInterceptor(new ProtocolInterceptor());
 
+        // Cache does not accept a limit of zero, so in that case no cache is set at all.
+        if (diskCacheSize > 0) {
+            builder.cache(new Cache(chooseCacheDir(context).getAbsoluteFile(), diskCacheSize));
+        }
+
         return builder.build();
     }
 }
